The navigation actions for the sort sheet, the job detail graph and the saved screen write their arguments into a Bundle under string keys, but offer no way to get those values back. Each destination has to repeat the keys, the types and the fallback values by hand, and a mistyped key only shows up at runtime as a missing argument.

Please let a destination recover the typed action from its arguments, from Kotlin or Java. An absent optional argument should fall back to the action's usual default, and a missing sort type should be rejected clearly. The existing keys, constructors and written values must stay as they are.

The actions only work in one direction today. Each `arguments` getter fills a new Bundle with literals such as "sortType", "detailItemVD", "schoolUri" and "referrer", and the header comment says outright that the destination must read them under the same names. Nothing enforces that agreement. If a destination asks for "detailItem" instead of "detailItemVD", which is an easy slip because the property is called `detailItem`, it compiles and simply receives null.

The knowledge needed to read the values safely is already in these classes: the key, the type, and whether the constructor has a default. So I want each action to have a `fromBundle` function in its own companion object, next to private key constants that the `arguments` getter uses as well. Writer and reader then cannot drift apart. I mark the functions `@JvmStatic` because the program also has Java code that constructs `JobDetailNavAction`, and a Java destination should not have to go through `Companion`.

The smaller alternative is to make the key constants public and stop there. That removes the spelling risk, but every destination still has to choose the right getter, cast the detail item and repeat the defaults. Returning the action itself is better, since it is already a data class holding exactly these values, and a separate set of argument classes would only duplicate its fields. With the readers in place the keys can stay private, which leaves less for other files to depend on.

The sort type is the simple case, with one decision to make. `sortType` has no sensible fallback, so inventing one in the reader would hide a navigation mistake. I use `requireNotNull`, which throws an `IllegalArgumentException` whose message names the key. A Bundle holding "sortType" mapped to null is rejected in the same way as one without the key, because `getString` returns null for both and the property is not nullable.

The detail item needs more care. The getter stores it as Parcelable or as Serializable, depending on what `DetailedAdViewData` implements, and leaves the key out if it implements neither. Repeating that branch in the reader is unnecessary: `bundle.get` returns the stored object either way, and one cast to `DetailedAdViewData?` covers both. An absent key gives null, which the property allows. `get` is deprecated on newer Android versions, so I suppress that warning on this one function. I also set the Bundle's class loader to that of `DetailedAdViewData` first, because a Bundle restored from a Parcel may otherwise fail to find an application class when it is unpacked.

The school URI has a trap. It is nullable and also has a default, so an explicit null and an absent key mean different things. `getString(key, defaultValue)` returns the default for both, which would turn a deliberate null into the default. I therefore check `containsKey`. If the key is present, its value is passed on even when it is null; if it is absent, I leave the parameter out and let the constructor supply its default. `openedFromContext` is passed explicitly in both branches, so the primary constructor is the one called and the context comes from the Bundle.

Two inputs show the difference. `SavedFragmentAction("search")`, which the search screen really uses, writes "search" under "referrer". Under the present code a destination has to fetch that string with its own literal; with the new function it gets back an action equal to `SavedFragmentAction("search")`, and an empty Bundle gives the same result as `SavedFragmentAction()`. `JobDetailNavAction(null, null, "search")` writes null under both "detailItemVD" and "schoolUri" if the item class is Parcelable or Serializable. Reading it back gives a null item, a null URI and "search" as the context, so the action equals the one that was sent.

Existing callers should notice nothing. The constants hold the same strings as the literals they replace, so the Bundles keep the same keys and values, and the constructors and the `toString` texts are untouched. Destinations that read the keys directly continue to work and can move over one at a time. The header comment does have to change, because a destination no longer needs to know the key names.

Tests should pin down the round trip: for each action, `fromBundle(action.arguments)` equals the action, including a detail action with a real item and one with a null `schoolUri`. They should also cover an empty Bundle for each class, expecting the constructor defaults for the detail and saved actions and an `IllegalArgumentException` for the sort action. One check against the literal key strings is worth having too, since a round trip alone would still pass if someone renamed a constant's value. These tests need a real or simulated Android Bundle, and whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions from the search screen to the sort sheet, the job detail graph and
  * the saved screen. Each one fixes a destination id and creates a new Bundle on every read of
- * arguments, using keys that the destination must read under the same names.
+ * arguments. A destination can turn that Bundle back into the typed action with the fromBundle
+ * function of the same class, so it need not repeat the keys.
  */
 package app.search
 
@@ -23,11 +24,22 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-            putString("sortType", sortType)
+            putString(KEY_SORT_TYPE, sortType)
         }
 
         override fun toString() =
                 "ActionAlgoliaSearchFragmentToJobSortBottomSheet(sortType=$sortType)"
+
+        companion object {
+            private const val KEY_SORT_TYPE = "sortType"
+
+            /** Sort type has no default, so a Bundle without one is rejected. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): JobSortBottomSheetAction =
+                    JobSortBottomSheetAction(requireNotNull(bundle.getString(KEY_SORT_TYPE)) {
+                        "Argument \"$KEY_SORT_TYPE\" is missing or null"
+                    })
+        }
     }
 
     data class JobDetailNavAction(
@@ -51,16 +63,37 @@
             // The detail item is stored as Parcelable or Serializable depending on what its class
             // implements; if it is neither, the key is left out.
             if (Parcelable::class.java.isAssignableFrom(DetailedAdViewData::class.java)) {
-                putParcelable("detailItemVD", detailItem as Parcelable?)
+                putParcelable(KEY_DETAIL_ITEM, detailItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DetailedAdViewData::class.java)) {
-                putSerializable("detailItemVD", detailItem as Serializable?)
+                putSerializable(KEY_DETAIL_ITEM, detailItem as Serializable?)
             }
-            putString("schoolUri", schoolUri)
-            putString("openedFromContext", openedFromContext)
+            putString(KEY_SCHOOL_URI, schoolUri)
+            putString(KEY_OPENED_FROM_CONTEXT, openedFromContext)
         }
 
         override fun toString() =
                 "ActionAlgoliaSearchFragmentToJobDetailNavGraph(detailItemVD=$detailItem, schoolUri=$schoolUri, openedFromContext=$openedFromContext)"
+
+        companion object {
+            private const val KEY_DETAIL_ITEM = "detailItemVD"
+            private const val KEY_SCHOOL_URI = "schoolUri"
+            private const val KEY_OPENED_FROM_CONTEXT = "openedFromContext"
+
+            /** An absent school URI gets the default, while an explicit null stays null. */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): JobDetailNavAction {
+                bundle.classLoader = DetailedAdViewData::class.java.classLoader
+                // get() covers both the Parcelable and the Serializable form.
+                val item = bundle.get(KEY_DETAIL_ITEM) as DetailedAdViewData?
+                val context = bundle.getString(KEY_OPENED_FROM_CONTEXT)
+                return if (bundle.containsKey(KEY_SCHOOL_URI)) {
+                    JobDetailNavAction(item, bundle.getString(KEY_SCHOOL_URI), context)
+                } else {
+                    JobDetailNavAction(item, openedFromContext = context)
+                }
+            }
+        }
     }
 
     data class SavedFragmentAction(
@@ -71,10 +104,20 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-            putString("referrer", referrer)
+            putString(KEY_REFERRER, referrer)
         }
 
         override fun toString() =
                 "ActionAlgoliaSearchFragmentToSavedFragment(referrer=$referrer)"
+
+        companion object {
+            private const val KEY_REFERRER = "referrer"
+
+            /** A missing referrer gets the constructor default. */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): SavedFragmentAction =
+                    bundle.getString(KEY_REFERRER)?.let { SavedFragmentAction(it) }
+                            ?: SavedFragmentAction()
+        }
     }
 }
